The employee management screen gives no idea of how many people are on the staff list. The action bar only shows the fixed screen title, so an owner with a long list has to scroll and count. The title should show the number of employees from the latest load after the screen name, like "Title (12)", and go back to the plain title when the list is empty. A reply that arrives after the owner has left the screen must not change the title of whatever screen is showing now.

Today `onFragmentShown` sets the action bar title to the fixed `R.string.screen_employee_management` text and then calls `loadEmployees` when a view exists. The success handler turns the `UserInfoList` array into a list of `StoreUser`, passes it to the adapter and switches the empty-state message on or off depending on whether the list is null or empty. Nothing in that flow uses the size of the list beyond that one test, so the count is known for a moment and then lost. That is why the screen cannot show a total.

The count has to be kept between the reply and the title. I will add an `employeeCount` field that holds the size from the last successful load. The value -1 means no load has finished yet for the current view. The success handler sets it to `employees.size()`, or to 0 when the array is missing and `fromJsonArray` probably returns null. The visibility test for the empty message can then use `employeeCount > 0`. That matches the old `employees != null && employees.size() > 0` exactly, so the message still appears and disappears in the same cases.

Building the title moves into one private helper, `updateTitle`. It reads the same string resource the code uses now and adds " (" + count + ")" only when the count is above zero. It then passes the result to `getBaseActivity().setActionBarTitle`. Both `onFragmentShown` and the success handler call this helper, so the format lives in one place. I considered setting the title only inside the success handler. That would leave the title blank or stale between the moment the screen is shown and the moment the reply arrives, and the show path would still need its own copy of the string code. The helper avoids both problems.

I chose not to show "(0)". When the list is empty, the empty-state view already shows the no-employees message, and a zero in the title would only repeat it. The helper therefore rebuilds the plain title for zero or -1. This also matters when the list shrinks. If the owner goes from one employee to none, the next reply must clear the old "(1)". It does, because the helper always builds the whole title again and never adds to the current one.

The harder case is timing. The request is asynchronous, and `onFragmentShown` starts a new one every time the screen appears once its view exists. The owner can tap an employee and open the editor before the reply arrives. If the handler then set the title without checking, it would overwrite the title of whatever is on screen now. So the handler calls `updateTitle` only when `isVisible()` is true. That standard fragment check requires the fragment to be added, not hidden, and its view attached and visible. The count is still stored either way. When the owner comes back, `onFragmentShown` calls `updateTitle` right away and shows the stored count, then the fresh reply corrects it. This depends on the host probably switching screens with fragment hide or replace transactions, so that a screen out of view really reports not visible. I still need to check that against the activity code.

Because of this, there is a short window where a returning owner sees the count from the previous load before the new reply arrives. I accept that. The list in the adapter is just as stale during that window, since it also keeps its previous contents until `setEmployees` runs. The title and the rows agree with each other, which I think matters more than the title being empty for a moment.

`onCreateView` needs one more change. It creates a new, empty `EmployeeAdapter` each time the view is built, for example after the view has been destroyed and the fragment comes back. If `employeeCount` kept its old value across that, the title would claim employees while the list showed nothing. So `onCreateView` resets the field to -1 next to where it creates the adapter, and the count then reflects only loads made for the current view.

If parsing throws, the catch block prints the stack trace as it does now. Any exception from `fromJsonArray` happens before the count is assigned, so the title keeps its previous value. That is the same thing that happens to the adapter's list in that case.

A worked example: the reply holds three employees. Today the title is just the screen name and the message view is hidden. With the change, the message view is still hidden and, while the screen is in view, the title becomes the screen name followed by " (3)". If the next reply has an empty or missing `UserInfoList`, the message appears with `no_employees_yet` as before and the title goes back to the bare screen name. If that three-employee reply arrives while the editor is open, the title bar of the editor is not touched. The "(3)" appears when `onFragmentShown` runs again on return.

Tests should cover these cases: a first show before any reply gives the plain title; a non-empty reply while visible gives the suffix with the right number; an empty or null array gives the plain title and the visible message; a reply while the fragment is hidden leaves the title alone but the suffix appears on the next show; and rebuilding the view resets the title to plain until a new reply. The class header comment also needs a mention of the title count so it still describes what a reply does.

@@ -2,8 +2,8 @@
  * Shows the store's employee list, reloaded from the server each time the fragment is shown, with
  * taps opening the employee editor or the send-login-link screen. onCreateView only builds the
  * views and the add button; the first load happens in onFragmentShown, which skips loading until
- * the view exists. Each successful reply replaces the adapter's employees and toggles the
- * empty-state message.
+ * the view exists. Each successful reply replaces the adapter's employees, toggles the
+ * empty-state message and shows the employee count after the screen title.
  */
 package app.screens;
 
@@ -45,6 +45,10 @@
 
     private EmployeeAdapter adapter;
 
+    // Number of employees from the last successful load, or -1 while no load has completed for
+    // the current view.
+    private int employeeCount = -1;
+
 
     /**
      * One listener handles both actions of a row: tapping the employee opens the editor, and the
@@ -81,7 +85,9 @@
 
                     adapter.setEmployees(employees);
 
-                    if (employees != null && employees.size() > 0) {
+                    employeeCount = employees != null ? employees.size() : 0;
+
+                    if (employeeCount > 0) {
                         emptyMessageView.setVisibility(View.GONE);
                     } else {
                         emptyMessageView.setVisibility(View.VISIBLE);
@@ -89,6 +95,11 @@
                         // when there are no employees.
                         emptyMessageView.setMessage(StringUtils.getStringResource(getContext(), R.string.no_employees_yet));
                     }
+
+                    // Only the screen currently on display may change the action bar title; a reply
+                    // arriving after the user moved on leaves the other screen's title alone, and
+                    // the stored count is shown on the next onFragmentShown.
+                    if (isVisible()) updateTitle();
 
                 }
                 catch (Exception e) {
@@ -99,14 +110,27 @@
     }
 
     /**
-     * Sets the screen title and refreshes the list each time the fragment is shown, so returning
-     * from the employee screens shows the latest data.
+     * Sets the action bar title, followed by the employee count in parentheses once a load has
+     * found at least one employee. The whole title is rebuilt each time, so an empty list clears
+     * an earlier count.
+     */
+    private void updateTitle() {
+        String title = StringUtils.getStringResource(getContext(), R.string.screen_employee_management);
+        if (employeeCount > 0) {
+            title = title + " (" + employeeCount + ")";
+        }
+        getBaseActivity().setActionBarTitle(title);
+    }
+
+    /**
+     * Sets the screen title, with the last known employee count, and refreshes the list each time
+     * the fragment is shown, so returning from the employee screens shows the latest data.
      */
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
 
-        getBaseActivity().setActionBarTitle(StringUtils.getStringResource(getContext(), R.string.screen_employee_management));
+        updateTitle();
 
         // Without a view the list and message views are not bound yet, so loading waits for a
         // later show.
@@ -129,6 +153,10 @@
         adapter = new EmployeeAdapter(getBaseActivity(), cellListener);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter starts empty, so the title must not claim a count until a load for this
+        // view completes.
+        employeeCount = -1;
+
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
